SmartHomeSyncer can only send the credentials, the places and the devices to the watch one at a time. A full refresh therefore takes three calls that stamp their payloads with three different times. If reading a later source fails, the earlier items are already written and the watch holds a mix of new and old data. Please offer a full refresh, callable as syncAll, that writes all three under one shared timestamp, and writes nothing until everything is read and serialized. The existing sync methods must keep their paths, payloads and removal behaviour.

Each of the three public methods does its whole job in one body: it reads its sources, maps them to the wear models, takes System.currentTimeMillis(), serializes the result and calls apiClient.putDataItem. That works when only one kind of data has changed. There is no entry point for refreshing everything, so a caller who wants that has to chain syncAuthCredentials, syncDevices and syncPlaces, and the file header even states that the methods do not call one another.

Chaining has two weaknesses. First, each method takes its own time, so three items that belong to one refresh carry three unrelated timestamps, and nothing in the payloads tells the watch that they belong together. Second, each method writes before the next one starts to read. A failure in the last read arrives when the earlier items have already gone out.

Suppose a caller runs credentials, devices and places in that order, and the clock reads 1000, 1400 and 1900 when each payload is built. Today "/auth_credentials" carries 1000, "/devices_list" carries 1400 and "/places_list" carries 1900. With syncAll I read the places, the devices and the credentials first and take the clock once. If it reads 1900 at that point, all three payloads carry 1900.

Now suppose placeRepository.getBlockType throws for one place in the same chain. Under the present code the credentials and the device list are already written, and only the place list stays old. Under syncAll the exception leaves readPlaces before any call to putDataItem, so none of the three items is written. The exception still reaches the caller, because I neither catch nor wrap it.

The simplest candidate is a syncAll that just calls the three existing methods. It would save the caller two lines and fix neither weakness, because reading and writing stay interleaved. The cause is that reading, building and writing are fused in each method, so that is what I have to separate.

I therefore split each kind of data into two private steps. The read step, such as readDevices, returns the mapped wear models. The item step, such as devicesItem, takes those models and a timestamp and returns a WearItem, which holds the path and the serialized payload. A small send function passes a WearItem to putDataItem. Both the single methods and syncAll are then short compositions of the same steps, so the mapping exists only once.

I also consider passing a timestamp into a single function per kind that reads and builds together. That forces syncAll to take the clock before the reads, so a slow refresh would carry a time older than some of its data. The present device comment says that the timestamp is taken after every device is mapped, and I want to keep that property. With separate read steps, the shared timestamp comes after all the mapping.

The single methods keep their order as well. In send(devicesItem(readDevices(), System.currentTimeMillis())), Kotlin evaluates arguments from left to right, so the devices are mapped before the clock is read. The places work the same way. For the credentials there is one tiny shift: the time is now taken after the stored credentials are read but just before the operator id, account id and environment are, whereas today it is the last argument evaluated. The field still means the current time of the sync, so I accept this.

A missing login needs care, because it is written to a different path. Today a null data value leads to putDataItem("/remove_auth_credentials", null). In authCredentialsItem null credentials give a null data value in the same way, and the result is a WearItem with that path and a null payload. This is why payload is declared as String?. The settings and the environment are still not read in that case, since they sit inside the let block.

When nobody is logged in, syncAll writes the removal item and then both lists. I could skip the lists there, but the present syncDevices and syncPlaces do not look at the credentials at all, and I do not want the full refresh to follow a rule that the separate methods lack. What syncAll sends is what the three methods would send, apart from the shared time and the later start of writing.

Within syncAll I read the credentials last. Mapping devices and places goes through repositories and may take a while, and stored tokens could be replaced in the meantime, so a late read makes a stale token less likely. The write order is credentials, places, devices, so the login or its removal goes out first and the places go out before the devices. The order of reading and the order of writing are independent once the items are built.

The guarantee has limits. The three writes are still separate putDataItem calls, so if the second one fails, the first item has already been sent. The reads are not one transaction either, so a place that changes between readPlaces and readDevices can still show up in only one of them. What syncAll rules out is a partial refresh caused by a failed read or a failed serialization, and the KDoc claims no more than that.

Existing users of the class are unaffected. The start module builds it with ten positional arguments, and the constructor keeps its parameters. The three method names, their empty parameter lists and their Unit results stay, and so do the four paths. WearItem and the helper functions are private. The header comment has to change, because it speaks of three methods only, and the comments on the ids and on the device timestamp move to the steps they now describe.

Tests should use a recording sender. One case has all sources filled and expects three writes in the order credentials, places, devices, with equal timestamps in all three payloads. A second case makes getBlockType throw and expects no write at all. A third case has no stored credentials and expects the removal path with a null payload, followed by both lists. The separate methods deserve a check too: each should produce exactly one write on its present path.

@@ -2,8 +2,9 @@
  * Builds snapshots of the stored auth credentials, the openable devices and the places, and writes
  * each as a JSON data item on its own path through the wear data sender. Each sync method reads
  * its sources, maps them to the shared wear models, stamps the payload with the current time and
- * serializes it with the sender's wear client adapter. The three methods keep no mutable state of
- * their own and do not call one another. When no credentials are stored, a removal item with a
+ * serializes it with the sender's wear client adapter. syncAll writes all three as one snapshot
+ * with a shared time, and only after everything has been read and serialized. The class keeps no
+ * mutable state of its own. When no credentials are stored, a removal item with a
  * null payload is written in place of the credentials item.
  */
 package unnamed
@@ -33,39 +34,74 @@
     private val serverEnvironment: EventLogger2,
 ) {
 
+    // A serialized payload with the path it is written to; a null payload marks a removal.
+    private class WearItem(val path: String, val payload: String?)
+
+    /**
+     * Writes credentials, places and devices as one snapshot, on the same paths as the separate
+     * sync methods. Nothing is written until every source is read and every payload serialized,
+     * so a failure in either step leaves the previously written items in place.
+     */
+    suspend fun syncAll() {
+        val places = readPlaces()
+        val devices = readDevices()
+        // Read last, since stored tokens may be replaced while the lists are being mapped.
+        val credentials = readAuthCredentials()
+        val timestamp = System.currentTimeMillis()
+        val items = listOf(
+            authCredentialsItem(credentials, timestamp),
+            placesItem(places, timestamp),
+            devicesItem(devices, timestamp),
+        )
+        items.forEach { send(it) }
+    }
+
     suspend fun syncAuthCredentials() {
-        // Null when no credentials are stored; token and expiry fields are copied unchanged,
-        // operator and account ids come from settings, and isStage is true only for the STAGE
-        // environment.
-        val data = authStorage.getCredentials()?.let { creds ->
+        send(authCredentialsItem(readAuthCredentials(), System.currentTimeMillis()))
+    }
+
+    // Null when no credentials are stored; token and expiry fields are copied unchanged.
+    private suspend fun readAuthCredentials(): AuthCredentialsWear? =
+        authStorage.getCredentials()?.let { creds ->
+            AuthCredentialsWear(
+                accessToken = creds.accessToken,
+                expiresIn = creds.accessExpiresIn,
+                refreshToken = creds.refreshToken,
+                refreshExpiresIn = creds.refreshExpiresIn,
+            )
+        }
+
+    // Operator and account ids come from settings, and isStage is true only for the STAGE
+    // environment.
+    private suspend fun authCredentialsItem(credentials: AuthCredentialsWear?, timestamp: Long): WearItem {
+        val data = credentials?.let {
             AuthCredentialsDataWear(
-                credentials = AuthCredentialsWear(
-                    accessToken = creds.accessToken,
-                    expiresIn = creds.accessExpiresIn,
-                    refreshToken = creds.refreshToken,
-                    refreshExpiresIn = creds.refreshExpiresIn,
-                ),
+                credentials = it,
                 operatorId = settings.operatorId,
                 accountId = settings.accountId,
                 isStage = serverEnvironment.getEnvironment() == SmartHomeServerEnvironmentRaw.STAGE,
-                timestamp = System.currentTimeMillis(),
+                timestamp = timestamp,
             )
         }
         // The removal path is written with no payload, so an absent login is sent as a separate
         // item rather than as empty credentials.
-        if (data == null) {
-            apiClient.putDataItem("/remove_auth_credentials", null)
+        return if (data == null) {
+            WearItem("/remove_auth_credentials", null)
         } else {
             val json = apiClient.wearClient.adapter(AuthCredentialsDataWear::class.java).toJson(data)
-            apiClient.putDataItem("/auth_credentials", json)
+            WearItem("/auth_credentials", json)
         }
     }
 
     suspend fun syncDevices() {
+        send(devicesItem(readDevices(), System.currentTimeMillis()))
+    }
+
+    private suspend fun readDevices(): List<DeviceWear> {
         // Only devices returned by findOpenable are sent, and the temporary code feature and
         // screen settings are looked up once per device, so repository calls grow with the device
         // count.
-        val devices = deviceDao.findOpenable().map { entity ->
+        return deviceDao.findOpenable().map { entity ->
             val temporalCode = temporalCodeRepository.getFeature(entity.placeId, "DOMOFON_TEMPORAL_CODE")
             // Settings are keyed by the entrance id when the device has one, otherwise by its
             // access device id.
@@ -104,19 +140,26 @@
                 ),
             )
         }
-        // The whole list goes out in one item with a single timestamp taken after every device is
-        // mapped.
+    }
+
+    // The whole list goes out in one item with a single timestamp, which the sync methods take
+    // after every device is mapped.
+    private fun devicesItem(devices: List<DeviceWear>, timestamp: Long): WearItem {
         val data = DevicesWear(
             data = devices,
-            timestamp = System.currentTimeMillis(),
+            timestamp = timestamp,
         )
         val json = apiClient.wearClient.adapter(DevicesWear::class.java).toJson(data)
-        apiClient.putDataItem("/devices_list", json)
+        return WearItem("/devices_list", json)
     }
 
     suspend fun syncPlaces() {
+        send(placesItem(readPlaces(), System.currentTimeMillis()))
+    }
+
+    private suspend fun readPlaces(): List<PlaceWear> {
         // One PlaceWear per place from getAllPlaces, in the order the repository returns them.
-        val data = featureRepository.getAllPlaces().map { p ->
+        return featureRepository.getAllPlaces().map { p ->
             // Only a hard or an administrative block of the place's stored balance marks it
             // blocked; a place without a stored balance is sent as not blocked.
             val blockType = placeRepository.getBlockType(p.id)
@@ -139,13 +182,20 @@
                 blocked = blocked,
             )
         }
-        // As with devices, all places share one timestamp and are written together under the
-        // places path.
+    }
+
+    // As with devices, all places share one timestamp and are written together under the
+    // places path.
+    private fun placesItem(places: List<PlaceWear>, timestamp: Long): WearItem {
         val dataModel = PlacesWear(
-            data = data,
-            timestamp = System.currentTimeMillis(),
+            data = places,
+            timestamp = timestamp,
         )
         val json = apiClient.wearClient.adapter(PlacesWear::class.java).toJson(dataModel)
-        apiClient.putDataItem("/places_list", json)
+        return WearItem("/places_list", json)
+    }
+
+    private suspend fun send(item: WearItem) {
+        apiClient.putDataItem(item.path, item.payload)
     }
 }
